When the plugin view signals start more than once while the same ad is still on display, every signal is treated as a fresh impression. Each one posts another play report, sends another show statistic and tells the listener again that the ad was shown. One display can therefore be counted several times, which inflates the figures. One display should give one play report, one show statistic and one show event to the listener. Once a display is over, through a close, an error, a render failure or a new load, the next start must count again as it does today.

The start callback does its work unconditionally. It posts the play report through AdRequest2.reportAdEvent, then sends reportAdShow with -1 and the ad if the ad is not null, and the class comment says that start also becomes the listener's show event. Nothing in the class remembers that a start has already been handled, because its only fields are the listener, the ad and the loader, all final. So the adapter takes each start signal to be a new impression, while a start from a plugin view only says that something began to play, and that can probably happen again when the view resumes or repeats its content.

Two sequences show the difference that matters. Take a non-null ad and the calls onStart(), onStart(). Today that gives two play reports and two reportAdShow(-1, adBean) calls for a single display; I want one of each. Now take onStart(), onClose(), onStart(). Today that also gives two of each, and there it is right, because the ad was dismissed and then displayed again. The present code cannot tell these two sequences apart, and that is the cause of the problem.

The missing piece is therefore a little state: whether a display is currently open. I keep it in one private boolean, displaying, which begins as false. A start opens the display if none is open and otherwise is ignored. With the new lines the first sequence finds displaying false, sets it and reports, then finds it true and returns, so the totals are one and one. In the second sequence onClose() puts the field back to false, so the second start reports and the totals stay at two.

The simplest alternative is a flag that is set on the first start and never cleared. I reject it because it would silently drop the second impression in the start, close, start case, which is counted today. That would swap over-counting for under-counting. Comparing timestamps and ignoring starts that come close together is no better, since any interval would be a guess and a slow repeat would still be counted twice. The other callbacks of this same class already say when a display ends, so they are the natural boundary.

Four callbacks finish a display. A close is the obvious one. An error and a render failure also finish it, because a start that follows either of them means the ad is being displayed anew. A load finishes it too: if the plugin loads again without a close in between, the content is fresh and the next start deserves its own count. For example, onStart(), onError(5, "timeout"), onStart() gives two show statistics now and must still give two afterwards. Without the reset in the error callback the second one would be lost.

The order inside those callbacks matters. A listener may react to onAdDismiss(), onError or onRenderFail by displaying the ad again at once, and the plugin could then call start before the listener method has returned. If the display were finished only after forwarding, that nested start would be taken for a repeat and ignored. So I finish the display before the listener is called. The reset also sits outside the listener check, because the statistics do not depend on a listener being attached.

In the start callback the check has to come first, ahead of the play report, as that report is the first thing sent. An early return covers the play report, the statistic and the listener event together, so the three cannot drift apart. That does mean a listener which today receives several show events during one display will receive one. I think this is the right contract, since an app that counts its own impressions from that event suffers from the same inflation, but it is the one visible difference for callers. The ignored start is logged under the tag the other callbacks use, so it can still be traced.

Finishing a display that was never opened is harmless, as the field merely stays false. The close, error and render failure callbacks keep forwarding every call they receive, with the same arguments and in the same order as now. An ad that fails before it was ever started still reaches the listener. Clicks are a separate matter, since several clicks within one display can be genuine, and I leave them alone. A null ad still skips only the statistic, and its play report now follows the same once-per-display rule.

I use a plain boolean and no atomic type. These are view callbacks, so they probably all arrive on the main thread, although that should be checked against the plugin. The constructor and the callback signatures stay as they are, so code that builds the adapter is unaffected. The class comment describes what start does, so it has to state the new rule as well.

A test should pin down that two starts in a row produce one show event, and that a start after each of the four finishing callbacks produces a second one. It should also cover a listener that triggers onStart() from inside onAdDismiss(), which must count as a new display. Last, it should check that a close or an error without any earlier start is still forwarded. The listener is easy to replace with a recording one, whereas the statistics go through static calls, so the listener's events are probably the practical thing to assert on.

@@ -2,8 +2,10 @@
  * Adapts plugin view callbacks to a NativeExpressAdListener and renames each event. Touch becomes
  * render success, close becomes dismiss, start becomes show, end becomes click, and item click
  * becomes render failure. Start and end also send show and click statistics for the ad, and start
- * posts a play report. A null listener only stops forwarding, and a null ad only skips the
- * statistics.
+ * posts a play report. A start that repeats while the ad is already on display is ignored, so one
+ * display gives one play report, one show statistic and one show event. A load, a close, an error
+ * or a render failure finishes the display, and the next start counts again. A null listener only
+ * stops forwarding, and a null ad only skips the statistics.
  */
 package tv.yixia.gamesdkad.manager;
 
@@ -23,15 +25,45 @@
     final AdBean adBean;
     final AdLoader loader;
 
+    /**
+     * True from the first start of a display until that display is finished. While it is true,
+     * further starts belong to the same display and must not be counted again.
+     */
+    private boolean displaying;
+
     public ExpressAdListenerAdapter(AdLoader loader, NativeExpressAdListener listener, AdBean adBean) {
         this.loader = loader;
         this.listener = listener;
         this.adBean = adBean;
     }
 
+    /**
+     * Opens a display if none is open.
+     *
+     * @return true if this start begins a new display, false if it only repeats the start of the
+     * display that is already open
+     */
+    private boolean beginDisplay() {
+        if (displaying) {
+            return false;
+        }
+        displaying = true;
+        return true;
+    }
+
+    /**
+     * Finishes the open display, if any, so that the next start counts as a new one. Call this
+     * before forwarding to the listener, which may display the ad again from its callback.
+     */
+    private void finishDisplay() {
+        displaying = false;
+    }
+
     @Override
     public void onLoaded(Plugin plugin) {
         LabLogger.error("BbExpressAdManager", "onInteractionAdLoad");
+        // Freshly loaded content has not been displayed yet, even if no close came before it.
+        finishDisplay();
     }
 
     @Override
@@ -45,6 +77,7 @@
     @Override
     public void onClose() {
         LabLogger.error("BbExpressAdManager", "onAdDismiss");
+        finishDisplay();
         if (listener != null) {
             listener.onAdDismiss();
         }
@@ -52,6 +85,11 @@
 
     @Override
     public void onStart() {
+        if (!beginDisplay()) {
+            // The view started again within the same display, which is not a new impression.
+            LabLogger.error("BbExpressAdManager", "onAdShow repeated, ignored");
+            return;
+        }
         AdRequest2.reportAdEvent(ApiUrls.ApiPaths.adsPlayReportUrl, adBean);
         if (adBean != null) {
             StatisticsDeliver.reportAdShow(-1, adBean);
@@ -76,6 +114,8 @@
     @Override
     public void onError(int code, String message) {
         LabLogger.error("BbExpressAdManager", "onError : " + code + " message : " + message);
+        // A start that follows an error is a new attempt to display the ad.
+        finishDisplay();
         if (listener != null) {
             listener.onError(code, message);
         }
@@ -84,6 +124,8 @@
     @Override
     public void onItemClick(View itemView, String errorMsg, int errorCode) {
         LabLogger.error("BbExpressAdManager", "onRenderFail code : " + errorCode + " msg : " + errorMsg);
+        // The same holds for a start that follows a failed rendering.
+        finishDisplay();
         if (listener != null) {
             // The code and message are passed in the opposite order from how they arrive.
             listener.onRenderFail(itemView,errorCode, errorMsg);
